Picking an entry in the work plan popup menu (day, week, month or year plan, or note) always opens the add screen the same way, with nothing saying which entry was tapped. The add screen therefore cannot know what kind of plan the user asked for. The popup also stays open behind the new screen, so the user comes back to a menu they already used. Each menu entry should pass its plan kind to the add screen under a documented, public key, and the popup should close once an entry is chosen.

Today, `onClick` sends `tv_day_plan`, `tv_week_paln`, `tv_month_plan`, `tv_year_plan` and `tv_note` through one shared case. That case builds a bare `Intent` to `AddWorkPlanActivity` and starts it. The comment above it says plainly that no extras tell which entry was chosen. Five different menu entries end up indistinguishable to the screen they open. The user makes a choice in the popup, and the intent throws it away.

The second gap is in the same branch. Only `tv_cancle` and `rl_mian` dismiss `popupWindow`. The plan entries start the new activity and leave the popup showing. The popup is focusable, sits at the bottom of the screen and covers the whole window. When the user presses back from the add screen, they land on the menu again and have to cancel it by hand.

I want each entry to carry a plan kind string in the intent, and I want the popup dismissed before the add screen opens. I'll put the key and the five values in public constants on this activity, so the receiving side can refer to them without copying string literals. The key is "plan_type", and the values are "day", "week", "month", "year" and "note". These are new extras only. Nothing stored or sent to a server depends on them.

I could compute the kind from the view id inside the existing shared case, using a nested switch or a lookup table. That would keep one case label list but push a second dispatch on `v.getId()` inside the first one. Separate cases that each call one small private helper read more clearly. The helper dismisses the popup, attaches the extra and starts the activity. The dismiss logic and the intent construction then live in one place instead of five. The helper keeps the existing `if (popupWindow != null)` guard. These ids only exist inside the popup's view, so the field is set whenever they fire, but the guard costs nothing and matches the other two dismiss cases.

Here is one tap under each version. Today, tapping `tv_week_paln` starts `AddWorkPlanActivity` with an intent that has no extras, and the popup is still showing afterwards. With the new lines, the same tap first calls `popupWindow.dismiss()`. It then starts `AddWorkPlanActivity` with `EXTRA_PLAN_TYPE` = "week". Tapping `tv_note` gives "note". `tv_cancle` and `rl_mian` keep their current behaviour, and so do the back button and the indicator.

There are some edge cases. `tv_note` gets its click listener registered twice when the popup is built. That is harmless, because the second call just replaces the first listener with the same `this`. Dismissing before `startActivity` means the popup window is gone before the activity transition, which also avoids a window lingering over a paused activity. The comment on the old shared case becomes false, so I replace it with one that describes the extra. The `popupWindow` field doc also gets a note that picking an entry dismisses it.

The receiving side still has to be checked. `AddWorkPlanActivity` probably does not read any extra yet. Until it does, it behaves exactly as now, because an unread extra changes nothing. Making it preselect the kind from `getStringExtra(WorkPlanActivity.EXTRA_PLAN_TYPE)` is the natural follow-up, but that lives in another file.

A test should click each of the five entries and assert four things. The started intent targets `AddWorkPlanActivity`. It carries the matching value under "plan_type". The popup is no longer showing afterwards. Cancel and the background tap still only dismiss and start nothing.

@@ -46,9 +46,20 @@
     private ViewPager vp_fragment;
     /**
      * Holds the most recently shown menu popup; it stays null until the right title button is
-     * first tapped.
+     * first tapped, and it is dismissed when cancelled or when a plan entry is chosen.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Intent extra naming the plan kind chosen in the popup menu, so AddWorkPlanActivity can tell
+     * which entry opened it. Its value is one of the PLAN_TYPE_* constants below.
+     */
+    public static final String EXTRA_PLAN_TYPE = "plan_type";
+    public static final String PLAN_TYPE_DAY = "day";
+    public static final String PLAN_TYPE_WEEK = "week";
+    public static final String PLAN_TYPE_MONTH = "month";
+    public static final String PLAN_TYPE_YEAR = "year";
+    public static final String PLAN_TYPE_NOTE = "note";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,15 +155,22 @@
                     popupWindow.dismiss();
                 }
                 break;
-            // Every plan kind opens the same AddWorkPlanActivity, and no extras say which entry
-            // was chosen.
+            // Every plan kind opens the same AddWorkPlanActivity, with the chosen entry passed
+            // in EXTRA_PLAN_TYPE.
             case R.id.tv_day_plan:
+                openAddWorkPlan(PLAN_TYPE_DAY);
+                break;
             case R.id.tv_week_paln:
+                openAddWorkPlan(PLAN_TYPE_WEEK);
+                break;
             case R.id.tv_month_plan:
+                openAddWorkPlan(PLAN_TYPE_MONTH);
+                break;
             case R.id.tv_year_plan:
+                openAddWorkPlan(PLAN_TYPE_YEAR);
+                break;
             case R.id.tv_note:
-                Intent intent = new Intent(this, AddWorkPlanActivity.class);
-                startActivity(intent);
+                openAddWorkPlan(PLAN_TYPE_NOTE);
                 break;
         }
     }
@@ -167,6 +185,19 @@
     }
 
     /**
+     * Dismisses the menu popup, if one is showing, and opens AddWorkPlanActivity with the chosen
+     * plan kind in EXTRA_PLAN_TYPE.
+     */
+    private void openAddWorkPlan(String planType) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        Intent intent = new Intent(this, AddWorkPlanActivity.class);
+        intent.putExtra(EXTRA_PLAN_TYPE, planType);
+        startActivity(intent);
+    }
+
+    /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem is only
      * called the first time a position is needed. It returns the prebuilt list entries for that
      * position.
